A crosstab axis always groups records by every header definition it was given. To show a summary at an outer level, such as region without the years and months beneath it, the caller has to build the axis from shorter arrays. We want to tell an axis root to group by only its first few header levels while its full setup stays in place, and to be able to ask it how deep the leaves will sit. A limit below one should be rejected, and one beyond the available headers should mean all of them. Axes with no limit must behave exactly as today.

The depth of an axis tree is fixed by one line in walk: hdrSize is taken straight from hdrDefs.length. Everything after it follows from that number, including the early return when there are no headers and the slot in route where the leaf ends up. So the only way to get a shallower tree today is to construct the root with a shorter hdrDefs array. That forces whoever prepares the axis to decide on the summary level before anything else is wired up.

What I want is a limit held by the root and applied at that one line. If hdrSize becomes the smaller of the header count and the limit, the rest of walk needs no rewriting, because it already treats hdrSize as the leaf's depth. The index, bind and default arrays are read by position from the outermost level inwards, so using only a prefix of them is safe. Extra entries for deeper levels are simply never read.

Take an axis with three header definitions and a record whose header values are East, 2003 and May. At present hdrSize is 3, so route[0] is the root, route[1] is East, route[2] is 2003 and route[3] is May, which is returned. With a limit of 1, hdrSize is 1, the root and East fill route[0] and route[1], and East is returned. A second record with East, 2004 and June has a different leaf today. Under the limit it should land on the same East node, since the root gets or creates a child for the header value.

I considered trimming hdrDefs itself when the limit is set. That would throw away definitions the root was given, and raising the limit again before the first record would no longer work. I also considered an extra depth argument on walk, but CTBuilder calls walk with three arguments for both axes, and a per-call depth invites mixing depths within one tree. A setting on the root matches how the other inputs arrive, through setters that must run before walk.

Zero needs a decision. The root returns itself when hdrSize is 0, so a limit of zero would technically run, but the constructor has already handed the root the first header definition whenever there is one. A root that claims a header and never gets children is a state nobody has today, so I reject anything below one with an IllegalArgumentException. An axis that truly has no headers still computes 0, because the header count is the smaller number, and it keeps returning the root.

At the other end, a limit of 5 on three headers gives 3, the full depth. The field starts at Integer.MAX_VALUE, so a root that never hears about the limit computes hdrDefs.length exactly as before. I work the depth out on demand instead of storing it in the constructor, so there is only one rule and walk shares it with the accessor that callers use.

That accessor matters because route is supplied by the caller. With a limit in force, slots beyond the leaf are not written, so an array sized for every header keeps whatever it held there. Code that takes the last slot as the leaf would be wrong, and CTBuilder's handling of xRoute and yRoute still has to be checked before it turns a limit on. The comments on walk should state this, and the class comment needs a qualifier because the descent is no longer always one level per definition. Changing the limit after records have been walked would leave leaves at different depths, so the setter's comment rules it out.

A test should pin the unlimited case first: two headers, three slots filled, leaf in route[2]. Then it should check a limit of 1 on the same axis, with two records that differ only in the second header returning the same node and route[2] left untouched. A limit above the header count, a limit of zero, and an axis without headers cover the remaining boundaries.

@@ -3,7 +3,8 @@
  * definition, getting or creating a child for each record's header value and noting every node it
  * passes in route. The header, sort, bind-index and default-value arrays come in through the
  * setters and must be set before walk runs. xAxis chooses which total description the crosstab
- * definition supplies.
+ * definition supplies. setMaxHdrDepth can end the descent after the first few header definitions,
+ * which gives a tree summarised at an outer level; without it every definition is used.
  */
 package jet.crosstab;
 
@@ -18,6 +19,8 @@
 	
 	private int[] hdrRMIndex;
 	private int[] hdrSortRMIndex;
+	// The most header levels walk may descend. The initial value means no limit.
+	private int maxHdrDepth = Integer.MAX_VALUE;
     private int[][][] colBindValueRMIndex;
     private int[][][] rowBindValueRMIndex;
     
@@ -33,15 +36,16 @@
 		this.xAxis = xAxis;	
 	}		
 	/**
-	 * route needs at least hdrDefs.length + 1 slots: route[0] is the root and route[i] is the node
-	 * at depth i. With 2 header defs, the loop runs once for i=1 (value hdrRMIndex[0], child def
-	 * hdrDefs[1]), then the leaf is made from hdrRMIndex[1]; three slots are filled and the leaf
-	 * is returned.
+	 * route needs at least getWalkDepth() + 1 slots: route[0] is the root and route[i] is the node
+	 * at depth i. With 2 header defs and no limit, the loop runs once for i=1 (value hdrRMIndex[0],
+	 * child def hdrDefs[1]), then the leaf is made from hdrRMIndex[1]; three slots are filled and
+	 * the leaf is returned. With the depth limited to 1, the leaf is made from hdrRMIndex[0] and
+	 * only two slots are filled. Slots after the leaf are left as they were.
 	 */
 	CTNode walk(DbRecordable rec, CTNode[] route,boolean isRow)
 	{
 		route[0]= this;
-		int hdrSize= hdrDefs.length;
+		int hdrSize= getWalkDepth();
 		// With no headers the root itself is the leaf, and only route[0] is written.
 		if( hdrSize == 0 )
 			return this;
@@ -88,6 +92,29 @@
 	{
 		this.hdrSortRMIndex = hdrSortRMIndex;
 	}
+	/**
+	 * Limits walk to the first maxHdrDepth header definitions. A limit above the number of
+	 * definitions uses all of them. Like the other setters this must be called before walk runs,
+	 * since a later change would leave leaves at different depths in one tree.
+	 */
+	public void setMaxHdrDepth(int maxHdrDepth)
+	{
+		// The root already carries the first header definition, so that level cannot be dropped.
+		if (maxHdrDepth < 1)
+		{
+			throw new IllegalArgumentException("maxHdrDepth must be at least 1: " + maxHdrDepth);
+		}
+		this.maxHdrDepth = maxHdrDepth;
+	}
+
+	/**
+	 * The depth of the leaves walk returns, which is also their position in route. It is 0 when
+	 * the axis has no headers.
+	 */
+	public int getWalkDepth()
+	{
+		return Math.min(hdrDefs.length, maxHdrDepth);
+	}
 	public void setColBindValueRMIndex(int[][][] colBindValueRMIndex){
 		this.colBindValueRMIndex = colBindValueRMIndex;
 	}
